Every query result passes through the shared row extraction, and it is slower than it needs to be. For every cell of every row it asks the result set for its metadata again and looks up the column type again, so the cost grows with rows × columns instead of columns alone. Some drivers build that metadata lazily or go back to the server for it, which makes large reads noticeably slower. The SELECT string builder also makes throwaway strings for each clause. Results, trimming, CLOB handling and the generated SQL text must stay exactly as they are.

The hottest piece of shared code here is `extractValuesFromResultSet`. Every executor that reads rows probably goes through it. Today it reads `rs.getMetaData().getColumnCount()` once. Then, inside the per-row and per-column loops, it calls `rs.getMetaData().getColumnType(index + 1)` again for every single cell to decide whether the column is a CLOB. For a result of 1000 rows and 5 columns that means one metadata fetch for the count, then 5000 more metadata fetches and 5000 type lookups. All of them answer a question whose answer cannot change while the result set is being read.

What `getMetaData()` costs depends on the driver. Some return a cached object. Others build a fresh metadata wrapper on each call, or describe the statement lazily. The code should not rely on the cheap case. The column types belong to the result set, not to the row. So the fix is to fetch the `ResultSetMetaData` once and read each column's type once. I store whether each column is a CLOB in a `boolean[]` before the `while (rs.next())` loop starts. The per-cell check then becomes a plain array read. With the same 1000 × 5 example, the new code makes one metadata fetch, one count call and five type lookups. This needs an import of `java.sql.ResultSetMetaData`.

I considered keeping the metadata object in a local and still calling `getColumnType` per cell. That removes only half of the repeated work, and some drivers do real work inside `getColumnType` too. A precomputed flag array is just as simple and settles the question once. I also considered replacing the `Vector` with an unsynchronised list. But the result is handed back to callers who may treat it as a `Vector`, so I keep the collection type as it is.

The behaviour of the extraction must not move. A CLOB column still gets read whole, and a null or zero-length CLOB still becomes "". Other values still come from `getObject`, and strings are still trimmed. A `Clob` returned by `getObject` in a column not typed CLOB is still converted. The rows are still `Object[]` in column order, and the result set is still read to the end and not closed. One difference is that the column types are now read even when the result set has no rows. JDBC makes metadata available before the first `next()`, and the count was already read there, so that is safe. An empty result set still gives an empty list.

The second hot spot is `createSelectPreparedStatementString`, which runs for every generated query. It builds `" FROM " + DbAdmin.getSchemaName() + "." + table.getName()` and `" AND " + column` with `+`. Each of these creates a temporary string and its own buffer, only to copy it into the `StringBuffer` it already has. Chaining `append` calls writes straight into the existing buffer.

In the column loop, the `firstTime` flag is checked on each pass just to detect the first column. Testing `i > 0` does the same with nothing to maintain. `firstTime` itself stays declared, because the WHERE loop below resets and uses it. `append(Object)` and `append(String)` print a null as "null", just as `+` does. So even an odd null schema or column name gives the same text as before.

The generated SQL must stay byte for byte identical. Prepared statement texts may be cached by drivers, and callers bind values in `whereColumns` order. Take columns {A,B}, table T, schema S, whereColumns [X,Y] with whereMap X=5 and Y="ab%", and useEquals false. The present code produces "SELECT A,B FROM S.T WHERE X = ? AND Y LIKE ? ", and the new code produces exactly the same string. With useEquals true, both produce "... WHERE X = ? AND Y = ? ". The LIKE decision itself I leave untouched, including the order in which it evaluates its operands, so no exception behaviour shifts.

A test should pin down four things. First, the exact SELECT strings for the cases above, including an empty `whereColumns` giving no WHERE clause. Second, for extraction, a result set mixing CHAR, numeric, null and CLOB columns should return the same trimmed values and "" for null CLOBs. Third, a mock `ResultSet` should show that `getMetaData` is called once and `getColumnType` once per column, however many rows there are. Fourth, an empty result set should still return an empty list.

@@ -7,6 +7,7 @@
 
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
@@ -72,14 +73,13 @@
 	      boolean firstTime = true;
 	      sqlString.append("SELECT ");
 	      for (int i = 0; i < columns.length; i++) {
-	         if (!firstTime) {
-	            sqlString.append(",");
-	         } else {
-	            firstTime = false;
+	         if (i > 0) {
+	            sqlString.append(',');
 	         }
 	         sqlString.append(columns[i]);
 	      }
-	      sqlString.append(" FROM " + DbAdmin.getSchemaName() + "." + table.getName());
+	      // Append the pieces directly instead of building a temporary concatenated String.
+	      sqlString.append(" FROM ").append(DbAdmin.getSchemaName()).append('.').append(table.getName());
 	      firstTime = true;
 	      Iterator it = whereColumns.iterator();
 	      while (it.hasNext()) {
@@ -89,7 +89,7 @@
 	            sqlString.append(column);
 	            firstTime = false;
 	         } else {
-	            sqlString.append(" AND " + column);
+	            sqlString.append(" AND ").append(column);
 	         }
 	         // LIKE is used only for String or PathAccess values, and only when useEquals is
 	         // false. Every other type, and a null value, gets "=".
@@ -115,14 +115,20 @@
 	    * without closing it. An empty result set gives an empty list.
 	    */
 	   protected List extractValuesFromResultSet(ResultSet rs) throws SQLException {
-	      int count = rs.getMetaData().getColumnCount();
+	      // The metadata and the column types are read once per result set, not once per cell.
+	      ResultSetMetaData metaData = rs.getMetaData();
+	      int count = metaData.getColumnCount();
+	      boolean[] clobColumns = new boolean[count];
+	      for (int index = 0; index < count; index++) {
+	         clobColumns[index] = metaData.getColumnType(index + 1) == Types.CLOB;
+	      }
 	      List returnedValues = new Vector();
 	      while (rs.next()) {
 	         Object[] tableValues = new Object[count];
 	         for (int index = 0; index < count; index++) {
 	            // A CLOB column is read whole, and a null or empty CLOB becomes "", so a CLOB
 	            // column never yields null. The length is cast to int.
-	            if (rs.getMetaData().getColumnType(index + 1) == Types.CLOB) {
+	            if (clobColumns[index]) {
 	               Clob clob = rs.getClob(index + 1);
 	               tableValues[index] = clob == null || clob.length() == 0 ? "" : clob.getSubString(1, (int) clob
 	                     .length());
